An outage notice can arrive incomplete without anyone being told. The on-off flag may be null, an active outage may carry no message at all, and either screen button may have a label with no destination or a destination with no label. The response object accepts all of this silently, so the fault only surfaces as a dead button or an empty notice during an outage.

Callers should be able to ask a notice what is wrong with it and get readable messages naming the JSON keys at fault. Reading, filling and parsing a notice must work as before.

The class is a carrier for JSON: a flag, several texts, and two buttons that each keep their label and destination in separate strings. Its own comments admit the gap. Nothing pairs or checks the button strings, so one can be set without the other, and a null flag is the same state as a missing key. Whatever the server sends, the object takes it and says nothing.

That silence matters because an outage notice is rarely exercised. A half-configured button is most likely to be discovered when the screen is finally needed. The flag is delicate too: the outage handler compares it with false, and a null does not equal false, so a notice with no flag does not pass as "no outage" there. A clear message about the missing key is much easier to act on than a puzzling screen.

The obvious stricter option is to have the setters or getters throw. I reject that. The handler builds an empty instance and fills it in, and the Realm helper copies the properties one at a time, so a button is bound to be half set between two assignments. A throwing setter would reject perfectly good copies. Throwing while a notice is being read is no better, because a faulty second button would then cost the user the whole outage message.

So I want an explicit question that a caller asks once the object is full: findProblems returns a list of messages, empty when nothing is found. A list suits this better than a single exception or a boolean, since both buttons can be wrong at once and whoever maintains the server values wants to see every fault together. The messages use the JSON key names rather than the Java field names, because those keys are what has to be corrected. They never repeat the texts or destinations themselves.

Take a notice with the flag false, a first button text of "Status" and a null destination. Today it simply holds those values and offers no sign of trouble. With the new method the list has one entry: "outage_screen_button_1_destination is missing or blank but outage_screen_button_1_text is set". A freshly constructed object, with every field null, gives just "outage_active is missing or null"; its buttons are empty on both sides and therefore consistent.

Some boundaries need care. A button with neither text nor destination is legitimate, as a notice may need only one button or none. Whitespace counts as blank, since a label of spaces is no more use than a missing one. The button check runs even when the flag is false, so a bad configuration can be caught before an outage begins. The message check runs only when the flag is true, and it complains only if the modal, screen and warning messages are all blank, because any one of them is enough to tell the user something. I leave titles and the last-updated text out, as I have no ground for calling them mandatory.

Two comments stop being accurate once this exists: the opening one, which says only getters and setters sit on top, and the one on the buttons, which says nothing checks them. Both have to be reworded. The class is also Serializable, and a new public method alters the default serialVersionUID if none is declared. That only matters if serialized copies outlive an app update, which I doubt given that Realm probably does the storing, but it still has to be checked. Gson works from the fields, so parsing is not affected.

Tests should pin down the two examples above, the mirrored case of a destination without a text, and both buttons broken together, which should give two messages with button 1 first. An active notice with only a warning message should yield an empty list, and an active one with all three messages blank should yield exactly one entry. It is also worth asserting that the call leaves the getters' values as they were. Deciding where to call it, and whether to log the result, belongs to the callers and can follow separately.

@@ -1,14 +1,16 @@
 /*
  * Carries an outage notice read from JSON in snake_case keys: an on-off flag, a modal's title and
  * message, a warning message, and a full screen with title, message, last-update text and two
- * buttons, each with a text and a destination. Only plain getters and setters sit on top, so
- * nothing here decides how the flag or texts are shown.
+ * buttons, each with a text and a destination. Besides plain getters and setters it can list what
+ * is incomplete in a notice, but nothing here decides how the flag or texts are shown.
  */
 package com.solnovan.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OutageResponse implements Serializable {
 
@@ -30,8 +32,8 @@
     private String outageModalTitle;
 
     /**
-     * Button 1 and button 2 each keep their label and destination in two separate strings; nothing
-     * pairs or checks them, so one can be set without the other.
+     * Button 1 and button 2 each keep their label and destination in two separate strings; the
+     * setters accept one without the other, and findProblems reports a button left half set.
      */
     @SerializedName("outage_screen_button_1_destination")
     private String outageScreenButton1Destination;
@@ -109,6 +111,41 @@
     }
 
     /**
+     * Lists what is incomplete in the notice, one message per problem, naming the JSON keys at
+     * fault. An empty list means nothing was found. The fields are only read, never changed.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (outageActive == null) {
+            problems.add("outage_active is missing or null");
+        } else if (outageActive && isBlank(outageModalMessage) && isBlank(outageScreenMessage)
+                && isBlank(outageWarningMessage)) {
+            problems.add("outage_active is true but outage_modal_message, outage_screen_message"
+                    + " and outage_warning_message are all missing or blank");
+        }
+        addButtonProblem(problems, outageScreenButton1Text, outageScreenButton1Destination,
+                "outage_screen_button_1");
+        addButtonProblem(problems, outageScreenButton2Text, outageScreenButton2Destination,
+                "outage_screen_button_2");
+        return problems;
+    }
+
+    private static void addButtonProblem(List<String> problems, String text, String destination,
+                                         String keyPrefix) {
+        if (isBlank(text) && !isBlank(destination)) {
+            problems.add(keyPrefix + "_text is missing or blank but " + keyPrefix
+                    + "_destination is set");
+        } else if (!isBlank(text) && isBlank(destination)) {
+            problems.add(keyPrefix + "_destination is missing or blank but " + keyPrefix
+                    + "_text is set");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Replaces the flag outright; passing null restores the same state as a missing key.
      */
     public final void setOutageActive(Boolean outageActive) {
